The integer-read dialog in the EEPROM manager is set up like a reusable panel. Its buttons read "Get Integer Data" and "Close", and it stays modal. Yet it disappears after the first successful read. To read a second range, the user has to click the button again and go through the dialog setup each time. There is also no sign in the dialog that a read finished or how much was fetched.

After a successful read, the dialog should reopen with a clear confirmation of the range and count read, so further ranges can be fetched until the user closes it. Validation errors should still be shown in red.

The integer-read branch prepares one shared `InputDialog`. It labels the OK button "Get Integer Data" and the cancel button "Close", makes the dialog modal, and then runs a do/while loop. Each pass shows the dialog and returns when the user did not confirm. It then parses both addresses with `frame.parseAddress`. Any invalid, out-of-range or reversed pair produces a message in the red `messageLabel` and a beep, and a `continue` reopens the dialog. Once the pair is valid, the area is cleared, the range is requested in 32-entry chunks, the tail is requested separately, and the listener executes `return`.

That final `return` is the gap. Only validation failures keep the dialog around. The labelling ("Close" rather than "Cancel") suggests the dialog was meant to stay up for repeated reads, but every successful read ends the interaction. The user also gets no acknowledgement inside the dialog. The status line receives "Retrieving EEP Integer #i to to" before the tail request, but the dialog never says the read is complete or how many entries arrived.

I want a successful read to fall through to the bottom of the loop instead of returning. The modal dialog then opens again, this time with a confirmation in the message label. The user can type a new pair and press "Get Integer Data" again, or press "Close" to leave. The existing `confirmed` check already handles leaving, so the loop structure needs no new exit path. Replacing the `return` after the tail request with a counter increment and a confirmation message is enough, because `while (true)` sends control back to `setVisible(true)`.

The label is currently painted red with white text once, before the loop starts, and every message written into it is an error. A confirmation in red would read as a failure. So the colour has to be chosen per message, not once up front. Four error sites each repeat the same pair of statements (set the text, beep), and all of them would now also need to set the background back to red. Rather than repeating three lines four times, I route them through one small private method that sets red background, white foreground, the text and the beep. A second method sets a green background for the confirmation and does not beep.

The one-time colour calls before the loop become redundant with those methods, and I drop them. The bounds and the initial `setVisible(false)` stay, so a fresh click still opens the dialog with the label hidden.

I considered leaving the confirmation only in the frame's status line via `frame.showStatus`, since that call is already used here. But the dialog is modal and sits in front of the frame. A status line behind it is easy to miss, and the point is to tell the user, in the dialog, that the dialog is ready for the next range. I also considered appending successive ranges to `integerArea` instead of clearing it. That would change what the area holds after a read, which nothing here asks for. So `frame.integerArea.setText("")` stays, and each read shows exactly the range just requested, as today.

A subtler point is PLC readiness. `frame.checkPlcReady()` is called once before the dialog is configured, and the loop could previously read only one range per click. Now the dialog can stay open for a long time between reads, and the connection may no longer be usable by the second or third range. I add a counter of ranges read in this session. Before any request after the first, I call `checkPlcReady()` again and return if it fails. `checkPlcReady` probably reports the problem itself, as it does for the first call where the listener simply returns. Skipping the re-check on the first pass avoids asking twice in a row for the common single-read case.

The confirmation text uses `from`, `to` and the count `(to - from) + 1`. Those are exactly what the chunk loop and tail request cover together: full chunks start at `from` in steps of 32, and the tail covers `i` through `to`. The label keeps its width of 250 from the existing `setBounds`. "Read N integer(s), #from to #to" fits that comfortably for addresses bounded by `limits[7]`. The green is a fixed darker green, held in a private constant so the white foreground stays legible. `java.awt.Color` is already imported, so no import changes.

Example one: a user enters 1 and 70 with a `maxAddr` of at least 70. Today the listener clears the area and sends `RXI` requests at 1 and 33 for 32 entries each. It then sends a request at 65 for 6 entries and returns, and the dialog is gone. With the change, the same three requests go out in the same order with the same arguments to `appendEepData`. The dialog then reappears with a green label reading "Read 70 integer(s), #1 to #70". Pressing "Close" leaves, and the area still holds the 70 entries.

Example two: after that success, the user types 5 and 3. The parse succeeds and the range check passes. The `from > to` check fires, and the label switches from green back to red with "Error: 'From' is greater than 'To' " and a beep, the same text as today. No PLC request is sent and the area keeps the previous read. If the user then types 71 and 80, the PLC is re-checked before the request because one range has already been read.

Some things are deliberately unchanged: the invalid-address and out-of-range texts, the beep on every error, the parsing rules, the chunk size, the command format, and the `substring(3)` handling of replies. The help, string-read, write, load and save branches are untouched. `EepromManager` constructs the listener with `new EepromActionListener(this)`, and that constructor stays as it is.

Three comments need mending because they would otherwise be false. The header says the loop runs until the addresses pass or the user cancels, and then reads. The loop comment says only a cancel or a finished read leaves. The new PLC re-check also deserves a short note on why it is skipped for the first range.

A test with a stubbed connection should pin down several things. A valid pair triggers the same command strings as before. The dialog is shown again after success rather than the method returning. A cancel on the second showing ends the loop without further requests. An error after a success restores the red background. A second range calls `checkPlcReady` again and stops without sending a request when it reports false. The confirmation count should also be checked for a single-entry range, where `from` equals `to`: the chunk loop does not run, the tail request asks for one entry, and the label reads "Read 1 integer(s)".

@@ -1,9 +1,10 @@
 /*
  * Routes button clicks in the EEPROM manager frame. The integer-read button runs an inline
  * dialog-and-fetch sequence. The help, string-read, write, load and save buttons hand off to the
- * frame. The integer read reuses one modal input dialog and checks both addresses in a loop until
- * they pass or the user cancels. It then requests the range from the PLC in chunks and appends
- * each reply to the frame's integer area.
+ * frame. The integer read reuses one modal input dialog and checks both addresses in a loop. Each
+ * valid range is requested from the PLC in chunks and each reply is appended to the frame's integer
+ * area; the dialog then reopens with a confirmation so that further ranges can be read until the
+ * user closes it.
  */
 package DorsaRo;
 
@@ -14,6 +15,8 @@
 
 final class EepromActionListener implements ActionListener
 {
+	// Background of the dialog's message label after a successful read; errors stay red.
+	private static final Color SUCCESS_BACKGROUND = new Color(0, 128, 0);
 	private final EepromManager frame;
 	EepromActionListener(EepromManager frame)
 	{
@@ -28,6 +31,7 @@
 		int to;
 		int maxAddr;
 		ItemState itemState;
+		int rangesRead = 0;
 		if (src == frame.readIntegerButton)
 		{
 			if (!frame.checkPlcReady())
@@ -47,13 +51,12 @@
 			frame.retrieveIntegerDialog.okButton.setBounds(40, 120, 140, 24);
 			frame.retrieveIntegerDialog.okButton.setLabel("Get Integer Data");
 			frame.retrieveIntegerDialog.cancelButton.setLabel("Close");
-			frame.retrieveIntegerDialog.messageLabel.setBackground(Color.red);
-			frame.retrieveIntegerDialog.messageLabel.setForeground(Color.white);
 			frame.retrieveIntegerDialog.messageLabel.setBounds(50, 90, 250, 24);
 			frame.retrieveIntegerDialog.messageLabel.setVisible(false);
 			frame.retrieveIntegerDialog.setModal(true);
-			// Each continue reopens the modal dialog with the error label showing. Only a cancel
-			// or a finished read leaves the loop.
+			// Each continue reopens the modal dialog with the red error label showing, and a
+			// finished read reopens it with a green confirmation. Only a cancel (Close) leaves the
+			// loop.
 			do
 			{
 				frame.retrieveIntegerDialog.setVisible(true);
@@ -65,8 +68,7 @@
 				itemState = frame.parseAddress(frame.retrieveIntegerDialog.firstField.getText());
 				if (itemState.index < 0)
 				{
-					frame.retrieveIntegerDialog.messageLabel.setText("Invalid address. For HEX prefixed with &H");
-					Toolkit.getDefaultToolkit().beep();
+					showDialogError("Invalid address. For HEX prefixed with &H");
 					continue;
 				}
 				// parseAddress signals failure with a negative index; the parsed value is in
@@ -75,8 +77,7 @@
 				itemState = frame.parseAddress(frame.retrieveIntegerDialog.secondField.getText());
 				if (itemState.index < 0)
 				{
-					frame.retrieveIntegerDialog.messageLabel.setText("Invalid address. For HEX prefixed with &H");
-					Toolkit.getDefaultToolkit().beep();
+					showDialogError("Invalid address. For HEX prefixed with &H");
 					continue;
 				}
 				to = itemState.intValue;
@@ -84,15 +85,19 @@
 				// reads a single entry.
 				if (from <= 0 || to <= 0 || from > maxAddr || to > maxAddr)
 				{
-					frame.retrieveIntegerDialog.messageLabel.setText("Error: Address out-of-range");
-					Toolkit.getDefaultToolkit().beep();
+					showDialogError("Error: Address out-of-range");
 					continue;
 				}
 				if (from > to)
 				{
-					frame.retrieveIntegerDialog.messageLabel.setText("Error: 'From' is greater than 'To' ");
-					Toolkit.getDefaultToolkit().beep();
+					showDialogError("Error: 'From' is greater than 'To' ");
 					continue;
+				}
+				// The PLC was checked before the dialog first opened. A later range may follow a
+				// long pause with the dialog open, so the PLC is checked again before it is read.
+				if (rangesRead > 0 && !frame.checkPlcReady())
+				{
+					return;
 				}
 				frame.integerArea.setText("");
 				// get int data
@@ -112,7 +117,10 @@
 				// The remaining count is sent as two hex digits.
 				frame.appendEepData(frame.mainApp.connection.sendCommand("RXI" + PlcConnection.toHex4(i) + PlcConnection.toHex2((to - i) + 1)).substring(
 						3), i, ((to - i) + 1), frame.hexCheckbox.getState());
-				return;
+				rangesRead++;
+				// Reopen the dialog with a confirmation so that another range can be read without
+				// going back to the button; only Close ends the loop.
+				showDialogSuccess("Read " + ((to - from) + 1) + " integer(s), #" + from + " to #" + to);
 			} while (true);
 		}
 		else if (src == frame.helpButton)
@@ -143,5 +151,22 @@
 			}
 		}
 	}
+
+	// Shows a validation error in the integer dialog: white on red, with a beep.
+	private void showDialogError(String message)
+	{
+		frame.retrieveIntegerDialog.messageLabel.setBackground(Color.red);
+		frame.retrieveIntegerDialog.messageLabel.setForeground(Color.white);
+		frame.retrieveIntegerDialog.messageLabel.setText(message);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	// Shows the confirmation of a finished read in the integer dialog: white on green, no beep.
+	private void showDialogSuccess(String message)
+	{
+		frame.retrieveIntegerDialog.messageLabel.setBackground(SUCCESS_BACKGROUND);
+		frame.retrieveIntegerDialog.messageLabel.setForeground(Color.white);
+		frame.retrieveIntegerDialog.messageLabel.setText(message);
+	}
 	
 }
